When creating or updating an event or loading the batches goes wrong in the homework presenter, the log often shows nothing. Errors that are not a RetrofitException just hide the progress indicator, results that arrive after the view detaches vanish, and a token refresh that replays nothing is silent.

Please make each of these cases leave a log entry that says which call it was and gives enough context to diagnose it, with the stack trace for unexpected errors. Keep event names and the access token out of the context we compose. What the view receives and what is sent must stay the same.

The presenter has several exits where a call ends and no evidence remains. In updateEvent2, the error callback hands a throwable to handleError only when it is a RetrofitException, and the comment there says that other error types only hide the progress indicator. A parsing error or a programming error inside the stream therefore looks to the user like an indicator that disappears, and to a developer like nothing at all.

The second silent exit is the detached view. Each of the three calls checks isViewAttached first in both callbacks and returns at once if it is false. That is right for the view, but it discards information. An event may have been created on the server while the screen that asked for it is gone, and a failure in the same situation never gets as far as handleError, so even a RetrofitException is lost there.

The third is onAuthTokenRefresh. A null type skips the whole block, an unknown type matches no branch of the when, and UPDATE_EVENT_API with a null args does nothing. CREATE_EVENT_API with a null args does run, but with a null batch list, and it ends in showNoBatchSelected according to the comment beside it. That message would puzzle a user who did select a batch, and nothing would explain it.

I want the failure entry at the very top of each error callback, before the isViewAttached check. An else branch beside the RetrofitException test in updateEvent2 looks like the obvious place, but it runs only with an attached view, so detached failures would still be lost. One call at the top covers both situations, and the entry itself can state whether the view is attached.

The three error callbacks need the same treatment, so the wording and the choice of level belong in one private function, logFailure. It takes the API tag, a short description of the call and the throwable. The existing tags, such as UPDATE_EVENT_API, already identify each call, so I reuse them as labels and do not invent a second set of names that could drift apart from the replay tags.

The two kinds of error deserve different levels. A RetrofitException is an anticipated failure with its own handling, so a warning with the class name and the class of its cause is enough. Anything else is unexpected, and there the stack trace is the useful part, so it goes to Log.e with the throwable. I also put the class name in the message itself, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain.

Take updateEvent2 with event id 42, isSendSms true, an attached view and an IllegalStateException without a cause. At present the progress indicator is hidden, the RetrofitException test is false, and the callback ends. With logFailure in place the same steps follow, but first the log receives "UPDATE_EVENT_API failed (eventId=42, sendSms=true, viewAttached=true): java.lang.IllegalStateException, cause=null", together with the stack trace.

For the creation call, take three batches of which one is selected, isSendSms false, and a success that arrives after the view has detached. Today the callback returns and no record exists that the event was created. Afterwards the log holds "Create_Event_API succeeded after the view detached, result dropped (batches=3, selected=1, sendSms=false)". I use the info level for this, since leaving a screen early is ordinary behaviour and not a fault.

The description of a call needs some restraint. The event name is free text typed by a user, and the access token is a credential, so neither goes into the text I compose. The event id, the batch counts and the SMS flag are enough to recognise a call. The message of a RetrofitException could contain request details, so I leave that out as well and log only the class names. An unexpected throwable does bring its own message along with the trace, and I accept that because the trace is of little use without it.

The batch counts are computed before the call is subscribed. The list is a mutable ArrayList that belongs to the caller, and its isSelected flags could change while the request is running. Counting inside the callback could then describe a selection that differs from the one that was sent. A null list gives zero for both counts, which matches how the neighbouring code treats a missing size.

In onAuthTokenRefresh I log the type and whether args is present as soon as the type is known to be non-null, so that a replay can be matched with the outcome of the repeated call. The branches that replay nothing each give their reason through logNotReplayed. The creation branch still calls createEvent2 with exactly the same arguments. It only adds a warning when args is null, because that is what explains the later message about a missing batch.

Behaviour towards the view stays as it is. CreateEventActivity calls fetchBatches, createEvent2 and updateEvent2 directly, and none of those signatures change. The new functions are private, and the tag for the log sits with the other private constants. I call it LOG_TAG to avoid any clash with a TAG that the base class might define. Some comments do need attention: the file header says that a detached view means nothing happens, and the onAuthTokenRefresh comment says the same of an unknown tag.

One thing to check is local unit tests. android.util.Log is a stub on the plain JVM and throws unless the build returns default values or the tests run under something like Robolectric. The error path of updateEvent2 already creates a Bundle, so it has a similar dependency, but the detached success path touches no Android class directly in its callback today. If presenter tests exist, the build configuration probably has to cover that case too.

A test should pin down the silent exits rather than every word of the messages. It should fail updateEvent2 with a plain RuntimeException and expect one error entry carrying that throwable, and repeat this with the view detached. It should also complete a creation after detaching and expect an info entry and no call on the view. Finally, it should call onAuthTokenRefresh with a null type, an unknown type and UPDATE_EVENT_API without args, and expect a warning and no request in each case.

@@ -1,13 +1,15 @@
 /*
  * Creates and updates events and loads offline batches through DataManager using RxJava. Each call
- * shows progress, runs on the io scheduler, delivers on the ui scheduler and does nothing if the
- * view has detached meanwhile. On a RetrofitException the call's arguments are packed into a
+ * shows progress, runs on the io scheduler, delivers on the ui scheduler and only writes a log
+ * entry if the view has detached meanwhile. Every failure is logged, without the event name or the
+ * access token in the call info. On a RetrofitException the call's arguments are packed into a
  * Bundle and passed to handleError with an API tag. onAuthTokenRefresh maps that tag and those
  * bundle keys back to the same call to replay it. Request bodies are built as Gson JsonObjects.
  */
 package app.homework.presenter
 
 import android.os.Bundle
+import android.util.Log
 import co.valmera.app.data.DataManager
 import co.valmera.app.data.model.base.BatchBaseModel
 import co.valmera.app.data.network.retrofit.RetrofitException
@@ -27,18 +29,22 @@
 class HomeworkPresenter @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable):BasePresenter<HomeworkView>(dataManager, schedulerProvider, compositeDisposable), HomeworkMvpPresenter<HomeworkView> {
     override fun updateEvent2(eventId: Int, dateTime: String?, eventName: String?, isSendSms: Boolean) {
         mvpView!!.showProgress()
+        val callInfo = "eventId=$eventId, sendSms=$isSendSms"
         compositeDisposable.add(dataManager.updateEvent(dataManager.accessToken, buildUpdateEventRequest(eventId, dateTime, eventName, isSendSms))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 // If the view detaches before the result arrives, the result is dropped, and
-                // hideProgress and onEventUpdated are not called.
-                if (!isViewAttached) {
+                // hideProgress and onEventUpdated are not called. Only the log records it.
+                if (!isViewAttached) {
+                    logDroppedResult(UPDATE_EVENT_API, callInfo)
                     return@subscribe
                 }
                 mvpView!!.hideProgress()
                 mvpView!!.onEventUpdated()
             }) { throwable ->
+                // Logged before the check below, so a failure after detaching is recorded too.
+                logFailure(UPDATE_EVENT_API, callInfo, throwable)
                 if (!isViewAttached) {
                     return@subscribe
                 }
@@ -50,7 +56,8 @@
                 bundle.putString(PARAM_DATE_TIME, dateTime)
                 bundle.putString(PARAM_EVENT_NAME, eventName)
                 bundle.putBoolean(PARAM_SEND_SMS, isSendSms)
-                // Other error types only hide the progress indicator.
+                // Other error types only hide the progress indicator here. logFailure has already
+                // written them to the log with their stack trace.
                 if (throwable is RetrofitException) {
                     handleError(throwable, bundle, UPDATE_EVENT_API)
                 }
@@ -63,11 +70,17 @@
         // showNoBatchSelected runs instead.
         requestObject?.let {
             mvpView!!.showProgress()
+            // The counts are taken now, because the caller may change the list or its isSelected
+            // flags while the request is running.
+            val batchCount = batches?.size ?: 0
+            val selectedCount = batches?.count { batch -> batch.isSelected } ?: 0
+            val callInfo = "batches=$batchCount, selected=$selectedCount, sendSms=$isSendSms"
             compositeDisposable.add(dataManager.createEvent(dataManager.accessToken, requestObject)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     if (!isViewAttached) {
+                        logDroppedResult(CREATE_EVENT_API, callInfo)
                         return@subscribe
                     }
                     mvpView!!.hideProgress()
@@ -76,6 +89,7 @@
                     mvpView!!.onEventCreated(isSendSms, batches?.size?:0 > 0 )
                 }
                 ) { throwable ->
+                    logFailure(CREATE_EVENT_API, callInfo, throwable)
                     if (!isViewAttached) {
                         return@subscribe
                     }
@@ -129,6 +143,7 @@
 
     override fun fetchBatches() {
         mvpView!!.showProgress()
+        val callInfo = "lectureMode=${LectureModeType.OFFLINE.value}"
         // The batch list is requested in OFFLINE lecture mode, and it.data is passed to the view
         // unchanged.
         compositeDisposable.add(dataManager.doTutorBatchesApiCall(dataManager.accessToken, null, LectureModeType.OFFLINE.value)
@@ -136,12 +151,14 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 if (!isViewAttached) {
+                    logDroppedResult(BATCH_LIST_API, callInfo)
                     return@subscribe
                 }
                 mvpView!!.hideProgress()
                 mvpView!!.showBatches(it.data)
             }
             ) { throwable ->
+                logFailure(BATCH_LIST_API, callInfo, throwable)
                 if (!isViewAttached) {
                     return@subscribe
                 }
@@ -187,33 +204,80 @@
     }
 
     /**
-     * The type is the tag passed to handleError. A null or unknown tag does nothing.
+     * The type is the tag passed to handleError. A null or unknown tag replays nothing and only
+     * leaves a log entry.
      */
     override fun onAuthTokenRefresh(args: Bundle?, type: String?) {
         if(type != null) {
+            Log.d(LOG_TAG, "Token refreshed, type=$type, hasArgs=${args != null}")
             when(type) {
                 // With a missing bundle, every argument is null and the SMS flag is false. A null
                 // batch list makes buildCreateEventRequest return null, so the view gets
                 // showNoBatchSelected.
-                CREATE_EVENT_API -> createEvent2(args?.getString(PARAM_EVENT_NAME), args?.getParcelableArrayList<BatchBaseModel>(PARAM_BATCH_CODE), args?.getString(PARAM_DATE_TIME), args?.getBoolean(PARAM_SEND_SMS, false) ?: false)
+                CREATE_EVENT_API -> {
+                    if(args == null) {
+                        Log.w(LOG_TAG, "$type replayed without arguments, so no batch is selected")
+                    }
+                    createEvent2(args?.getString(PARAM_EVENT_NAME), args?.getParcelableArrayList<BatchBaseModel>(PARAM_BATCH_CODE), args?.getString(PARAM_DATE_TIME), args?.getBoolean(PARAM_SEND_SMS, false) ?: false)
+                }
 
                 UPDATE_EVENT_API -> {
                     // The update is replayed only when a bundle exists, because the event id can
                     // come only from it.
                     if(args != null) {
                         updateEvent2(args.getInt(PARAM_EVENT_ID), args.getString(PARAM_DATE_TIME), args.getString(PARAM_EVENT_NAME), args.getBoolean(PARAM_SEND_SMS))
+                    } else {
+                        logNotReplayed(type, "arguments are missing")
                     }
                 }
                 BATCH_LIST_API -> fetchBatches()
-            }
-        }
-    }
+                else -> logNotReplayed(type, "type is unknown")
+            }
+        } else {
+            logNotReplayed(type, "type is missing")
+        }
+    }
+
+    /**
+     * Records a successful result that is dropped because the view has detached.
+     */
+    private fun logDroppedResult(api: String, callInfo: String) {
+        Log.i(LOG_TAG, "$api succeeded after the view detached, result dropped ($callInfo)")
+    }
+
+    /**
+     * Records a failed call, whether or not the view is still attached. A RetrofitException is an
+     * anticipated failure and is logged by class name only. Any other type is unexpected and is
+     * logged with its stack trace.
+     */
+    private fun logFailure(api: String, callInfo: String, throwable: Throwable) {
+        // The class names are part of the message, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        val errorInfo = "${throwable.javaClass.name}, cause=${throwable.cause?.javaClass?.name}"
+        val message = "$api failed ($callInfo, viewAttached=$isViewAttached): $errorInfo"
+        if (throwable is RetrofitException) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.e(LOG_TAG, message, throwable)
+        }
+    }
+
+    /**
+     * Records that a token refresh ended without repeating any call.
+     */
+    private fun logNotReplayed(type: String?, reason: String) {
+        Log.w(LOG_TAG, "Nothing replayed after token refresh, type=$type: $reason")
+    }
+
     /**
      * The *_API values are replay tags, and the PARAM_EVENT_*, PARAM_DATE_TIME, PARAM_SEND_SMS and
      * PARAM_BATCH_CODE values are Bundle keys. PARAM_START_TIME, PARAM_NAME and PARAM_ID are field
-     * names in the JSON request bodies.
+     * names in the JSON request bodies. The *_API values also name the call in the log entries,
+     * which are written under LOG_TAG.
      */
     companion object {
+
+        private const val LOG_TAG = "HomeworkPresenter"
 
         private const val CREATE_EVENT_API = "Create_Event_API"
         private const val UPDATE_EVENT_API = "UPDATE_EVENT_API"
